The category grid adapter always sizes its tiles as squares half the screen wide, so the grid can only ever show two columns. On wider screens, or on pages that want denser tiles, a caller has no way to ask for three or more columns. The adapter should accept a column count and size each tile to match it. Existing callers keep today's two-column layout unchanged.

Today createItemViewHolder takes the display width read once in the constructor and divides it by a literal 2. That gives the square edge h, which it applies to the item view's width and height. It then sets the testContainer strip to h * 3 / 10. Nothing else in the adapter depends on there being two columns. The 2 is the only thing tying the adapter to a two-column grid, and it can't be reached from outside. Any screen that wants a different density has to copy the whole adapter.

I want the column count to be a constructor argument stored in a final field, and h to be screenWidth / columnCount. I considered a setter instead. Holders are sized once when they are created, though, and sizes are never recomputed on bind. Changing the count later would leave already-created holders at the old size until they are recycled away. A final value fixed at construction matches how screenWidth is already treated. The existing two-argument constructor delegates with a default of 2, exposed as DEFAULT_COLUMN_COUNT. The fragment that builds the adapter with (activity, categories) therefore gets exactly what it gets today. A count below 1 would divide by zero or produce negative sizes deep inside view creation, so the new constructor rejects it up front with IllegalArgumentException. I also add getColumnCount. A caller configuring the layout manager can then read the same value back rather than repeating the literal.

The adapter only sizes cells. The span count of the grid layout manager is set elsewhere, probably in the fragment, and it has to agree with the adapter's column count. Otherwise tiles overflow or leave gaps. I note that requirement on the field's comment. The class header says cells are half the screen wide, which stops being true in general, so that comment needs to say one column wide with two as the default.

With a 1080px display and the default, h is 1080 / 2 = 540 and the strip is 540 * 3 / 10 = 162, the same as now. The inline example next to the strip calculation remains correct for that case. With a column count of 3, h becomes 360 and the strip 108. Integer division can leave a few pixels unused. For example, 1080 / 7 gives 154, and 7 * 154 is 1078. That is the same truncation the current division by 2 would show on an odd width, so I leave it as is.

A test should pin down three things. The two-argument constructor yields a count of 2 and the old tile size. An explicit 3 yields screenWidth / 3 for both dimensions and three tenths of that for the strip. Passing 0 or a negative value throws at construction rather than when the first holder is created.

@@ -1,5 +1,6 @@
 /*
- * Lays out a grid of category tiles. Each cell is forced to a square half the screen wide, and its
+ * Lays out a grid of category tiles. Each cell is forced to a square one column wide (the screen
+ * width divided by the column count, two unless the caller asks otherwise), and its
  * testContainer strip to three tenths of that height. Binding fills the cell with the item's
  * background image, rounded at the top only, and its name. Sizes are fixed once per holder in
  * createItemViewHolder, so bindCategory only fills content.
@@ -28,9 +29,32 @@
      */
     private int screenWidth = 0;
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the grid shows; each cell is screenWidth / columnCount wide and tall.
+     * Must match the span count of the layout manager the list is shown with.
+     */
+    private final int columnCount;
+
     public ExpandCategoryAdapter(Context context, List listItems) {
+        this(context, listItems, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ExpandCategoryAdapter(Context context, List listItems, int columnCount) {
         super(context, listItems);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         screenWidth = CommonUtils.getDisplayWidth(context);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -42,7 +66,7 @@
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder viewHolder = super.createItemViewHolder(parent, viewType);
         // 设置item(1:1)
-        int h = screenWidth / 2;
+        int h = screenWidth / columnCount;
         ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
         lp.width = h;
         lp.height = h;
